The onboarding carousel can only be left from its last page. Someone who has seen it before, or who simply wants to start, still has to press or swipe through every earlier page first. Please add a way to skip: a "跳过" label near the top right corner that ends the carousel at once, exactly as finishing it does now. It should not appear on the last page, where the bottom button already does the same thing. Swiping, the bottom button's behaviour and the way callers start the screen must stay as they are.

The carousel has one exit today. The lambda passed to each page as `onNext` compares `pagerState.currentPage` with `pages.lastIndex`. While the current page is smaller, it launches `animateScrollToPage(pagerState.currentPage + 1)`, and only in the else branch does it call the caller's `onNext()`. The comment in that branch says outright that this is the only path out of the carousel.

With five pages `lastIndex` is 4. A user who relies on the button from page 0 presses it four times to scroll and a fifth time to leave. Swiping replaces the scrolling presses, but the final press on page 4 is still required. For an introduction that explains features and asks for no input, that is a lot of forced steps, and a skip action is the natural missing piece.

The first question is what skipping should do. Scrolling straight to the last page would save some presses but would still leave one more screen in the way. Calling `onNext` directly is better, because that callback already means that the carousel is over and the caller should move on. The caller then reaches the same destination whether the user read everything or nothing, and no second notion of completion appears.

I considered a separate `onSkip` parameter on `SplashBannerScreen`, so that a caller could tell the two exits apart. It has a cost in Kotlin: `onNext` is the only parameter, so a call such as `SplashBannerScreen { ... }` binds the trailing lambda to it. A new function parameter placed after it would capture that lambda instead, and one placed before it would capture a positional argument. Nothing here needs the distinction, so I keep the signature and document that `onNext` runs for both exits.

The next question is where the label lives. It could be drawn inside `SplashPageContent`, but that function is public and takes its own `onNext` last, so an extra callback raises the same binding problem. The label would also slide away with each page and come back with the next one. Wrapping the `HorizontalPager` in a `Box` and drawing one label on top avoids both: the page function is called with the same arguments as before, and the label stays still while the pages move underneath it.

The visibility condition is `pagerState.currentPage < pages.lastIndex`, the same comparison that the bottom button's callback uses. Sharing it keeps the two controls consistent: whenever a press on the bottom button would scroll, the skip label is offered, and whenever that press would finish, it is gone. It also follows the list, so adding or removing a page needs no extra change, and a list with a single page would give `0 < 0` and never show the label.

Take page 0 as an example. Under the present code, a press on the button evaluates `0 < 4` and animates to page 1, and no control on the screen calls `onNext()`. With the label in place, the same comparison makes it appear, and a tap on it calls the caller's `onNext` immediately without moving the pager. The bottom button still goes to page 1.

Now take page 4. The button's callback evaluates `4 < 4`, which is false, and calls `onNext()` as it does today. The label's condition is false for the same reason, so it is not composed at all and the page offers one way to finish instead of two. During a swipe from page 3 to page 4 the label disappears when `currentPage` changes, not when the finger lifts. Swiping back to page 3 brings it back. That is abrupt compared with a fade, but it is simple, and the label never stays on the settled last page.

Placement should respect how the screen scales. The file's header says that vertical spacing uses layout weights so that proportions follow the screen height, so a fixed top offset would go against that. I give the label a band that fills the width and takes `125f / 909f` of the height, which is meant to match the empty space that opens each page. Centring the label vertically in that band keeps it above the title and probably clear of the status bar too, though that last point is worth a look on a device with a tall cutout. `Alignment.CenterEnd` puts it on the right in left-to-right layouts and mirrors it in right-to-left ones.

Touch handling needs some care because the band lies on top of the pager. Only the `Text` is clickable, while the surrounding `Box` has no pointer input, so a swipe that starts elsewhere in the band still reaches the pager. The inner padding of 16 dp and 12 dp sits after `clickable` in the modifier chain, so it enlarges the touch area instead of merely pushing the label away from the edge. `Role.Button` tells accessibility services that this text is an action. I keep the look quiet, using `Theme.color.basicText` and no filled background, so that it does not compete with the main button.

Some comments have to change along with the behaviour. The remark that the else branch is the only path out of the carousel becomes false and should point to the skip button. The header should mention the new exit, and its claim about weights should be limited to the spacing within a page, since the band uses a height fraction. The text is hard-coded in Chinese, in line with the page titles and the other labels, so moving strings into resources is a separate matter that I leave alone.

A Compose UI test should pin down four things. On the first page "跳过" is displayed, and clicking it invokes `onNext` exactly once. Clicking the bottom button on that page advances to the second page without invoking `onNext`. On the last page "跳过" does not exist, and the bottom button invokes `onNext` once. After a swipe back from the last page, the label is displayed again.

@@ -2,14 +2,16 @@
  * Shows a five-page swipeable onboarding carousel in which every page has a title, a two-line
  * description, a square image, page dots and a bottom button. The pager state owns which page is
  * current. Each page's button either animates the pager one page forward or, on the last page,
- * calls the caller's onNext. SplashPageContent keeps no state: it takes its page index and the
+ * calls the caller's onNext. On every page but the last, a skip button near the top right corner
+ * calls onNext straight away. SplashPageContent keeps no state: it takes its page index and the
  * page count and works out the dot highlight and the button label from them. All vertical spacing
- * uses layout weights, so the proportions scale with the screen height.
+ * within a page uses layout weights, so the proportions scale with the screen height.
  */
 package com.nj.wellsign.features.splash.presentation.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -30,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,7 +45,11 @@
 import com.nj.wellsign.core.component.ofButton
 import com.nj.wellsign.features.ui.theme.Theme
 
-/** 轮播 + 底部按钮 */
+/**
+ * 轮播 + 底部按钮 + 跳过
+ *
+ * onNext runs when the user finishes the last page and also when the user skips the carousel.
+ */
 @Composable
 fun SplashBannerScreen(onNext: () -> Unit = {}) {
     // The order of this list is the page order. Its size gives the pager's page count, the number
@@ -80,27 +89,58 @@
     // to be launched in a scope tied to this composable.
     val scope = rememberCoroutineScope()
 
-    HorizontalPager(
-        state = pagerState,
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White)
-    ) { page ->
-        SplashPageContent(
-            data = pages[page],
-            index = page,
-            count = pages.size,
-            onNext = {
-                if (pagerState.currentPage < pages.lastIndex) {
-                    // The target comes from pagerState.currentPage, not from the page lambda
-                    // parameter. For example, a press while page 1 is current scrolls to page 2.
-                    scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
-                } else {
-                    // This runs only when currentPage equals lastIndex, which is 4 with five
-                    // pages. It is the only path that leaves the carousel.
-                    onNext()
+    Box(modifier = Modifier.fillMaxSize()) {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+        ) { page ->
+            SplashPageContent(
+                data = pages[page],
+                index = page,
+                count = pages.size,
+                onNext = {
+                    if (pagerState.currentPage < pages.lastIndex) {
+                        // The target comes from pagerState.currentPage, not from the page lambda
+                        // parameter. For example, a press while page 1 is current scrolls to page 2.
+                        scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                    } else {
+                        // This runs only when currentPage equals lastIndex, which is 4 with five
+                        // pages. The skip button below is the other path out of the carousel.
+                        onNext()
+                    }
                 }
-            }
+            )
+        }
+        // Drawn over the pager, so it stays still while the pages slide. The last page goes
+        // without it because the bottom button already calls onNext there.
+        if (pagerState.currentPage < pages.lastIndex) {
+            SplashSkipButton(onClick = onNext)
+        }
+    }
+}
+
+/**
+ * The skip label. Its band takes 125/909 of the height, the same share as the spacer that opens
+ * SplashPageContent, so the label stays above the page title on any screen height.
+ */
+@Composable
+private fun SplashSkipButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().fillMaxHeight(125f / 909f),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // Only the text is clickable, so swipes that start elsewhere in the band reach the pager.
+        Text(
+            "跳过",
+            modifier = Modifier
+                .padding(end = 12.dp)
+                .clip(CircleShape)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            color = Theme.color.basicText,
+            style = Theme.typography.fontSize17
         )
     }
 }
